When the space around the globe is masked out, the size of the kept circle comes from the first dark pixel to the right of the image centre. Deep ocean or shadow there shrinks the globe to a small disc, and a dark centre pixel leaves a fully transparent picture. The circle is also always centred on the image, even when the globe is not.

The mask should follow the globe's real outline, wherever it sits, and ignore dark patches inside it and stray bright specks outside. When no believable outline is found, keep today's fallback circle.

The masking in removeSpaceBackground depends on one number, the radius, and that number comes from a single ray. The loop starts at the centre pixel, walks right along the middle row and stops at the first pixel whose red, green and blue are all below 20. It treats that pixel as the border between Earth and space. Nothing in the loop separates a dark pixel on the globe from a dark pixel beyond it.

That assumption is weak for this subject. Deep ocean, cloud shadow and the dim part of the disc can all probably fall below 20 in every channel, and one such pixel is enough. The scan begins in the middle of the globe, so it crosses the whole right half of the surface before it can reach space, and every pixel on the way is a chance to stop too early.

Take an 1100 px image whose globe spans 150 to 949 on the middle row, with one dark pixel at x = 600. The present code computes 600 - 550 - 2 and keeps a disc of radius 48 out of a globe of radius 400. If the dark pixel is the centre one, at x = 550, the radius becomes -2. Canvas draws no circle for a radius of zero or less, so the SRC_IN pass has no mask to keep and the output is wholly transparent.

A blank result is worse than a failure, because the output is still a properly sized bitmap and a validity check probably accepts it. The input has been recycled by then, so the original picture cannot be recovered inside this method either. The widget update code calls getEarthBitmap and also hands a bitmap to setBestWallpaper, so a bad mask may well end up on somebody's screen.

The second fault is the centre. The circle is always placed at half the width and half the height. If the globe spans 170 to 969 on the row, its centre is at 570, yet the first dark pixel at 970 gives radius 418 around 550. The kept area then starts at 132, which leaves a strip of about 38 px of black space on the left, and that strip is exactly what the mask is meant to remove.

The natural cure is to turn the direction round. Space is the uniform part of the picture and the globe is the varied part, so I should start at the borders and walk inwards until the image becomes lit. Dark patches in the interior then stop mattering, because the scan has ended before it reaches them. Raising or lowering the threshold of 20 would only move the problem, and demanding a run of dark pixels while still scanning outwards would fail on any dark area longer than the run.

Coming from outside brings the mirror-image risk: a bright speck in space could be taken for the globe. I therefore want four lit pixels in a row before accepting an edge, and the edge is the first of those four. A run broken by a dark pixel starts again from zero. Four is small against a globe hundreds of pixels wide, so it costs nothing in precision, and it rejects isolated noise.

Scanning the middle row and the middle column from both ends gives four edges. A line that bisects a chord at right angles passes through the centre of the circle, so the midpoint of the row chord gives the horizontal centre and the midpoint of the column chord gives the vertical one. This holds even when the globe is shifted, which is why I need no search for the centre and no fit over many points.

The radius needs a little more care, because a chord that misses the centre is shorter than the diameter. Half the chord and the distance from the line to the centre are the two short sides of a right triangle, so Math.hypot gives the radius from each line. I take the larger of the two. A dim limb can only shorten a chord, and cutting into the globe is a worse mistake than keeping a thin rim of space. The safety margin of 2 px stays as it is.

For the plain case the outcome does not move. A globe from 150 to 949 on both lines has its centre at (150 + 949 + 1) / 2 = 550 and a radius of 400 - 2 = 398, the same as the present code gets from a first dark pixel at 950. With the dark pixel at 600 or at 550 the new answer is still 398 instead of 48 or -2. For the globe shifted to 170 through 969 the centre becomes 570, and the strip on the left disappears apart from rounding.

Some pictures offer no usable outline, and there I keep the existing fallback of 36% of the shorter side around the image centre, which is 396 for 1100 px. It applies when any of the four scans finds no lit run before the middle. It also applies when a line is lit right from the border, since there is then no space to measure against. Finally it applies when the radius comes out below a quarter of the shorter side, 275 for 1100 px, which is more likely a fragment than the Earth. One consequence is that a globe touching only the top border now gets the fallback, where the single ray would have measured it.

I represent the result as a RectF, the bounding square of the circle. It carries centre and radius in one value, null can stand for "not found", and the mask can be drawn with drawOval, which draws a circle for a square. The alternative is a small holder class for three floats, which adds code without adding meaning. The logged radius is then half the width of that rectangle. Reading each line once with getPixels also replaces the pixel-by-pixel calls.

The rest of the method keeps its shape: the ARGB_8888 output, the anti-aliased paint, the SRC_IN pass and the recycling of the input. The method comment speaks of the globe in the middle, which stops being accurate, so it should speak of the detected globe instead. The darkness test keeps its limit of 20 per channel, so what counts as space is unchanged.

Tests should use synthetic bitmaps: a lit disc on black, the same disc with a dark centre pixel and with a dark patch inside, and a disc shifted sideways and downwards. Each should keep its lit pixels apart from the margin and be transparent in the corners. A single bright pixel near a border on the middle row must not change the result, while an all-black and an all-white bitmap should both give the 36% circle. A disc with one limb darkened is worth adding too, because there the centre shifts slightly and only the choice of the larger radius protects the lit side.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +49,15 @@
      * 1100x1100 canvas built from four files.
      */
     private final int LEVEL = 2;
+    /**
+     * A pixel counts as space when red, green and blue are all below this value.
+     */
+    private final int SPACE_THRESHOLD = 20;
+    /**
+     * Lit pixels needed in a row before a scan from the border accepts the globe's edge, so that
+     * single bright specks in space are skipped.
+     */
+    private final int EDGE_RUN = 4;
 
     /**
      * 拼接地球图片
@@ -485,38 +495,22 @@
 
 
     /**
-     * 只保留中间的地球圆形区域，其余部分变为透明
+     * 只保留检测到的地球圆形区域，其余部分变为透明
      */
     private Bitmap removeSpaceBackground(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // Fallback radius of 36% of the shorter side (396 for 1100 px), used when the scan finds
-        // no dark pixel.
-        float radius = Math.min(bitmapWidth, bitmapHeight) * 0.36f;
-        float centerX = bitmapWidth / 2.0f;
-        float centerY = bitmapHeight / 2.0f;
-
-        // 从中心向右扫描找到地球边缘
-        int centerYInt = bitmapHeight / 2;
-        int centerXInt = bitmapWidth / 2;
-
-        // 向右扫描，找到地球到背景的边界
-        for (int x = centerXInt; x < bitmapWidth - 5; x += 1) {
-            int pixel = bitmap.getPixel(x, centerYInt);
-            int red = (pixel >> 16) & 0xFF;
-            int green = (pixel >> 8) & 0xFF;
-            int blue = pixel & 0xFF;
-
-            // 第一个黑色像素就是地球边缘
-            if (red < 20 && green < 20 && blue < 20) {
-                // Example: in an 1100 px image the centre is 550; a first dark pixel at x = 950
-                // gives radius 950 - 550 - 2 = 398.
-                radius = x - centerX - 2; // -2作为安全边距
-                break;
-            }
-        }
-        MyTool.printLog(TAG, "检测到地球半径:" + radius + ", 图片尺寸:" + bitmapWidth);
+        RectF globe = findGlobeBounds(bitmap);
+        if (globe == null) {
+            // Fallback radius of 36% of the shorter side (396 for 1100 px) around the image
+            // centre, used when no believable outline is found.
+            float radius = Math.min(bitmapWidth, bitmapHeight) * 0.36f;
+            float centerX = bitmapWidth / 2.0f;
+            float centerY = bitmapHeight / 2.0f;
+            globe = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        MyTool.printLog(TAG, "检测到地球半径:" + globe.width() / 2 + ", 图片尺寸:" + bitmapWidth);
 
         Bitmap outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
@@ -525,7 +519,7 @@
         paint.setFilterBitmap(true);
         // The opaque circle is the mask: SRC_IN then keeps bitmap pixels only where the circle was
         // drawn, leaving everything outside transparent, with an anti-aliased edge.
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawOval(globe, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         paint.setXfermode(null);
@@ -535,6 +529,63 @@
 
         bitmap = outBitmap;
         return bitmap;
+    }
+
+    /**
+     * 从四周边缘向中心扫描，返回地球圆形区域的外接矩形，找不到时返回 null
+     */
+    private RectF findGlobeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int[] column = new int[height];
+        bitmap.getPixels(row, 0, width, 0, height / 2, width, 1);
+        bitmap.getPixels(column, 0, 1, width / 2, 0, 1, height);
+
+        int left = findGlobeEdge(row, true);
+        int right = findGlobeEdge(row, false);
+        int top = findGlobeEdge(column, true);
+        int bottom = findGlobeEdge(column, false);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return null;
+        }
+
+        // The midpoint of each chord gives one coordinate of the centre, also for a shifted globe.
+        float centerX = (left + right + 1) / 2.0f;
+        float centerY = (top + bottom + 1) / 2.0f;
+        // A dim limb only shortens a chord, so the larger of the two radii is the safer one.
+        double rowRadius = Math.hypot((right - left + 1) / 2.0, centerY - height / 2.0);
+        double columnRadius = Math.hypot((bottom - top + 1) / 2.0, centerX - width / 2.0);
+        // Example: edges 150 and 949 on both lines give centre 550 and radius 400 - 2 = 398.
+        float radius = (float) Math.max(rowRadius, columnRadius) - 2; // -2作为安全边距
+        // 半径过小说明检测到的不是完整的地球
+        if (radius < Math.min(width, height) * 0.25f) {
+            return null;
+        }
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * 从一端向中点扫描，返回地球边缘的位置，找不到时返回 -1
+     */
+    private int findGlobeEdge(int[] line, boolean fromStart) {
+        int start = fromStart ? 0 : line.length - 1;
+        int step = fromStart ? 1 : -1;
+        int run = 0;
+        for (int i = 0; i < line.length / 2; i++) {
+            int pixel = line[start + i * step];
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            boolean space = red < SPACE_THRESHOLD && green < SPACE_THRESHOLD && blue < SPACE_THRESHOLD;
+            run = space ? 0 : run + 1;
+            if (run == EDGE_RUN) {
+                int edge = i - EDGE_RUN + 1;
+                // A line lit right from the border shows no space, so it has no edge to measure.
+                return edge == 0 ? -1 : start + edge * step;
+            }
+        }
+        return -1;
     }
 
     /**
